The clear-text icon visibly jumps when focus or text changes quickly. If the icon is hidden while it is still fading in, the hide fade starts again from full opacity, so the icon flashes fully visible before it fades out. If it is shown while the hide fade is running, it snaps back to invisible and small before animating in. A repeated hide request does the same. Every interrupted show or hide should carry on from the opacity and size the icon already has, and take only the share of the usual duration that is left.

Today the delegate builds two fixed animations in setUp. The show set plays a scale animator from 0.8 to 1 and a fade from 0 to 1 together. A separate fade runs from 1 to 0 for hiding. The update listeners copy each animated value onto the icon: kind 0 writes scale and kind 1 writes alpha. animateEndIconVisibility chooses between the two. A show request is ignored while the show set is running. Otherwise it cancels the hide fade and starts the show set. A hide request cancels the show set and starts the hide fade. Either branch then calls end() at once when alreadyInState is true.

The problem is that both animations always begin at the fixed start of their range. Say the show set is cancelled after 40 ms, using the fallback durations of 100 ms for the fade and 150 ms for the scale. The linear fade has put the icon at alpha 0.4. The hide fade then starts at 1.0, so the first frame pushes the icon from 0.4 to full opacity and only then fades it out over 100 ms. The reverse case is the same. A hide fade cancelled at alpha 0.3 is followed by a show set that writes alpha 0 and scale 0.8 on its first frame, so a half-visible, full-size icon blinks out and shrinks before it grows back. A second hide request while the fade is still running also calls animator.start() on the running fade. That restarts it from 1.0. Focus moving between the edit text and the icon produces exactly these bursts of requests, because one focus listener serves both views.

What I want is continuity. When a request interrupts a running animation, the new animation should start from the values that animation had reached. It should also spend only the part of its normal duration that matches the distance left to cover. When nothing is running, the full ranges and durations must stay exactly as they are today. A calm focus-in or focus-out then looks the same as before.

One option is to reverse the running animator instead of starting the other one. The two directions are not symmetric, though. The show set also animates scale with the emphasized curve, the hide is a plain fade, and each has its own EndIconAnimationListener. Reversing the show set would also shrink the icon on the way out, which the current design does not do. Reversing would also fire the show set's listener for the hide, which probably changes how the icon's visibility is toggled at the end. Keeping the two animations and narrowing their ranges before each start leaves all listeners and the look of a full run untouched.

A second option is to read the current alpha and scale back from the icon view itself. That depends on the view's state matching the animation. When setEditText shows or hides the icon without animating, the view's alpha is probably left at whatever it last was, so a value read from it could describe an icon that is not on screen at all. The animators only ever write what they themselves computed, so I read their last animated values instead. That works only when I know which animator produced the alpha now on screen, which is why the narrowing happens only when the opposite or the same animation is actually running. In every other case the full range is used.

To do that, setUp keeps the two members of the show set in new fields, scaleAnimator and fadeInAnimator, next to animatorSet and animator. Those existing names stay because the listener classes probably reach them through the owner. The 0.8 start scale becomes a constant, HIDDEN_SCALE, because the duration arithmetic needs it as well. prepareShow receives whether the hide fade is running. If it is, the fade's current value becomes the starting alpha. The scale animator's last value becomes the starting scale, since the hide never touches scale. prepareHide receives whether the show set or the fade itself is running, and takes the alpha from whichever one it is. Both helpers then call setFloatValues and setDuration before the start. Durations are scaled by the remaining fraction. For the fade in that is 1 minus the starting alpha. For the hide it is the starting alpha. For scale it is the remaining distance divided by the 0.2 between HIDDEN_SCALE and 1.

The values have to be read before anything is cancelled or restarted. In the show branch, prepareShow runs before animator.cancel(). Cancelling would not change the animated value anyway, but this order keeps the reasoning simple. In the hide branch, prepareHide runs before animatorSet.cancel() and before animator.start(). When the fade is itself running, setFloatValues on it is immediately followed by start() on the same thread, so no frame is drawn in between. I deliberately do not add a cancel of the fade in the hide branch. That would fire its end listener in the middle of the request, and the listener probably hides the icon.

getAnimatedValue can return null for an animator that has never started, because no value has been computed yet. The scale animator is in that state when setEditText showed the icon without animation and the first animated request is a hide followed by a show. A small animatedFloat helper therefore accepts only a Float and otherwise falls back to the value the view has by default, 1. The values are clamped to their ranges, alpha to 0–1 and scale to HIDDEN_SCALE–1. The duration fraction is clamped too, so a value slightly outside the range cannot give a negative or oversized duration. A zero duration is legal for a ValueAnimator. An AnimatorSet with one zero-length child simply ends when the other child ends.

Worked through, the first example becomes: hide after 40 ms of showing reads alpha 0.4 from fadeInAnimator, fades from 0.4 to 0 over round(100 × 0.4) = 40 ms, and there is no flash. In the second example the hide fade stands at 0.3 and the last show had completed, so the scale animator holds 1. The show then runs alpha from 0.3 to 1 over 70 ms and scale from 1 to 1 over 0 ms, so the icon neither blinks out nor shrinks. A show from fully hidden with nothing running still runs 0.8 to 1 over mediumDuration and 0 to 1 over shortDuration.

There is one limit. The scale uses the emphasized interpolator, and a shortened run starts that curve again from its beginning. The remaining-time share is therefore only approximate for scale, while it is exact for the linear fades. Scale changes are small, between 0.8 and 1, so a slightly different easing on an interrupted run is acceptable. A jump is not.

The alreadyInState behaviour stays as it is. When the host's checked state already matches, the animation is started and ended at once. end() always lands on the final value of the range, so narrowing the start changes nothing there. The show request that arrives while the show set is running is still ignored. Every uninterrupted run resets both ranges and durations to the full values, so a shortened run cannot leak into the next calm one.

Apart from that, the comments must stay true. The header now describes the continuation, the field comment notes that the ranges built in setUp are the full ones, and the setUp comment says they are narrowed before each start.

A test built like the existing one, with setUp followed by setEditText, should pin these things down. After a show followed by a hide while the show set is running, the hide fade's first value must equal the fade-in's last value and not 1. A hide with nothing running must still start at 1 and last shortDuration. A show that interrupts the hide fade must start at the fade's alpha. Two hides in a row must not raise the alpha back to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear-text end icon only while the edit text or the icon itself has focus and the text
- * is non-empty, animating it in with scale and fade and out with a fade. setUp must run before any
+ * is non-empty, animating it in with scale and fade and out with a fade. A request that interrupts
+ * a running animation continues from the alpha and scale already reached, over the share of the
+ * duration that is left, instead of jumping back to the start of the full range. setUp must run before any
  * visibility change, because animateEndIconVisibility uses the animators it builds. The shared
  * focus listener recomputes hasFocusedText on each focus change and animates; setEditText sets the
  * starting visibility without animation.
@@ -20,6 +22,11 @@
 import web.dialog.ClickDispatcher;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+
+    /**
+     * Scale the show set starts from when the icon appears from fully hidden.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
     
     /**
      * Theme durations in milliseconds, falling back to 100 and 150 when the attribute is unset.
@@ -30,10 +37,17 @@
     public final TimeInterpolator emphasizedInterpolator;
     /**
      * Built in setUp: the show set (scale 0.8 to 1 plus alpha 0 to 1) and the hide fade (alpha 1
-     * to 0).
+     * to 0). These are the full ranges; a request that interrupts a running animation narrows them
+     * to start from the values already on screen.
      */
     public AnimatorSet animatorSet;
     public ValueAnimator animator;
+    /**
+     * The two members of the show set, kept so their ranges and durations can be set before each
+     * start.
+     */
+    public ValueAnimator scaleAnimator;
+    public ValueAnimator fadeInAnimator;
     public EditText editText;
     
     public final ClickDispatcher clickListener = new ClickDispatcher(3, this);
@@ -101,8 +115,9 @@
     @Override
     public final void setUp() {
         // Scale uses the emphasized curve over mediumDuration; update listener kind 0 writes
-        // scaleX and scaleY, kind 1 writes alpha.
-        ValueAnimator alphaAnimator1 = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // scaleX and scaleY, kind 1 writes alpha. The ranges and durations set here are the full
+        // ones; prepareShow and prepareHide narrow them before each start.
+        ValueAnimator alphaAnimator1 = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         alphaAnimator1.setInterpolator(emphasizedInterpolator);
         alphaAnimator1.setDuration(mediumDuration);
         alphaAnimator1.addUpdateListener(new FieldAnimatorUpdateListener(this, 0));
@@ -111,6 +126,8 @@
         alphaAnimator2.setInterpolator(linearInterpolator);
         alphaAnimator2.setDuration(shortDuration);
         alphaAnimator2.addUpdateListener(new FieldAnimatorUpdateListener(this, 1));
+        this.scaleAnimator = alphaAnimator1;
+        this.fadeInAnimator = alphaAnimator2;
 
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
@@ -141,14 +158,18 @@
         // animation is then started and ended at once, so it snaps to its final values.
         final boolean alreadyInState = (host.isEndIconChecked() == isVisible);
         // A show request while the show set runs is ignored, so repeated focus events do not
-        // restart it; a hide request always cancels the show set and restarts the fade.
+        // restart it; a hide request always cancels the show set and restarts the fade. Ranges
+        // are set before anything is cancelled, so an interrupted animation is continued from the
+        // values it reached rather than from the start of its full range.
         if (isVisible == true && animatorSet.isRunning() == false) {
+            prepareShow(animator.isRunning());
             animator.cancel();
             animatorSet.start();
             if (alreadyInState) {
                 animatorSet.end();
             }
         } else if (isVisible == false) {
+            prepareHide(animatorSet.isRunning(), animator.isRunning());
             animatorSet.cancel();
             animator.start();
             if (alreadyInState) {
@@ -158,6 +179,40 @@
     }
 
     /**
+     * Sets the show set's ranges and durations before it starts. With no hide running it uses the
+     * full ranges; when it interrupts the hide fade it starts from the alpha the fade reached and
+     * the scale last written, and spends only the share of each duration that is left.
+     */
+    public final void prepareShow(final boolean hideRunning) {
+        float fromAlpha = 0.0f;
+        float fromScale = HIDDEN_SCALE;
+        if (hideRunning) {
+            fromAlpha = clamp(animatedFloat(animator, 1.0f), 0.0f, 1.0f);
+            fromScale = clamp(animatedFloat(scaleAnimator, 1.0f), HIDDEN_SCALE, 1.0f);
+        }
+        scaleAnimator.setFloatValues(fromScale, 1.0f);
+        scaleAnimator.setDuration(remainingDuration(mediumDuration, (1.0f - fromScale) / (1.0f - HIDDEN_SCALE)));
+        fadeInAnimator.setFloatValues(fromAlpha, 1.0f);
+        fadeInAnimator.setDuration(remainingDuration(shortDuration, 1.0f - fromAlpha));
+    }
+
+    /**
+     * Sets the hide fade's range and duration before it starts. It fades from the alpha of
+     * whichever animation is running, the show set first, and from 1 when neither is.
+     */
+    public final void prepareHide(final boolean showRunning, final boolean hideRunning) {
+        float fromAlpha = 1.0f;
+        if (showRunning) {
+            fromAlpha = animatedFloat(fadeInAnimator, 1.0f);
+        } else if (hideRunning) {
+            fromAlpha = animatedFloat(animator, 1.0f);
+        }
+        fromAlpha = clamp(fromAlpha, 0.0f, 1.0f);
+        animator.setFloatValues(fromAlpha, 0.0f);
+        animator.setDuration(remainingDuration(shortDuration, fromAlpha));
+    }
+
+    /**
      * Needs an attached edit text, focus on it or on the icon, and at least one character; focused
      * but empty gives false.
      */
@@ -166,4 +221,23 @@
         return input != null
             && (input.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    /**
+     * The animator's last computed value, or the fallback when it has not produced one yet.
+     */
+    private static float animatedFloat(final ValueAnimator source, final float fallback) {
+        final Object value = source.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The part of fullDuration matching the fraction of the range still to cover, in milliseconds.
+     */
+    private static long remainingDuration(final int fullDuration, final float fraction) {
+        return Math.round(fullDuration * clamp(fraction, 0.0f, 1.0f));
+    }
 }
